The check that an earlier mismatching transition cannot change the window a later transition starts with covers only PTBased and Fivatech2. It also always learns with ForwardPT, whichever learner it runs. The other five learners wrapped in this file are never checked for it, and neither is a learner with a different sep2regex, such as Softmealy with InvertedPT or LR with LRSep2Regex. The check should cover every learner the file wraps, each with the sep2regex it is wrapped with. A failure should name every learner whose left condition differs, with both values, rather than stopping at the first.

Today the mismatch-independence test walks a literal array of two learner class names, PTBased and Fivatech2. For each one it calls bookToBook twice, once with NoMismatch and once with MismatchFinder, and asserts that the two left conditions are equal. The first argument to assertEquals is the learner name, so a failure says which learner broke. The loop still stops at that first failure.

bookToBook loads the training dataset and learns the skeleton with SkeletonLearner. It picks the last self-loop transition, which is the Book-to-Book loop, and moves it to the end of the automaton's transition list. Then it builds the learner through LearnerFactory.createLearner and learns the conditions. The sep2regex argument to createLearner is the literal "tdg.cedar.patricia.ForwardPT". That suits the two learners now in the loop, because their wrapping tests also use ForwardPT. It would be wrong for Softmealy, which is wrapped with InvertedPT, and for LR, which is wrapped with LRSep2Regex. So the helper cannot simply be pointed at those learners: it would check a combination that the wrapping tests never use.

The gap is that a property the header comment presents as general is checked for two of the seven learners only. Mismatch and Softmealy are the learners most tied to mismatch handling, since both are wrapped with MismatchFinder, and neither of them is checked.

What I want is a single table of the learners this file wraps, each beside the sep2regex it is wrapped with. The table reads the pairs straight from the seven wrapping tests. The mismatch check then walks that table and passes the sep2regex through to bookToBook, which hands it to createLearner in place of the literal. The mismatcher stays out of the table. The whole point of this check is to run both mismatchers against each learner, so a per-learner mismatcher column would only mislead.

I keep the seven individual wrapping tests as they are. I could rewrite them to read their learner and sep2regex from the table, but that would not change what they check. It would also mix a second concern into this change, and each test would lose its plain, greppable list of class names. The table carries a comment saying it mirrors those tests, so a learner added later has an obvious second place to go.

bookToBook is package-visible and static, and other tests in the package may call it with its present two-argument signature. I leave that signature working. It becomes an overload that delegates to a new three-argument form with "tdg.cedar.patricia.ForwardPT", so any such caller gets exactly what it gets now. The three-argument form holds the body that exists today, with sep2regexType replacing the literal in the createLearner call. The javadoc above it is updated so that it mentions the sep2regex.

With seven learners in the loop, stopping at the first failure hides information. If both Softmealy and Mismatch gave different windows, I would see only Softmealy, fix it, and only then find out about Mismatch. So the new loop learns both conditions for every learner first. It collects one line for each learner whose two left conditions differ: the learner, the sep2regex, and the condition learnt without and with mismatches. Then it asserts that this collection equals an empty list. When nothing differs, both sides are empty lists and List.equals holds. When something differs, JUnit prints both lists, and the failing side names every offending learner with its two values. That needs ArrayList and Collections imported from java.util, next to the List, Map and Arrays imports already there.

Today's assertEquals treats two null conditions as equal. I keep that: the comparison is null-safe by hand. I write it out rather than using java.util.Objects, so it does not assume anything newer than the file's current style already needs. Two nulls count as the same window. A null against a string counts as a difference and is printed as "null".

Take PTBased as an example. Today the loop calls bookToBook("tdg.cedar.patricia.PTBased", "tdg.cedar.mismatches.NoMismatch"), which learns with ForwardPT, and compares the result with the same call under MismatchFinder. Under the new lines the table row for PTBased is {"tdg.cedar.patricia.PTBased", "tdg.cedar.patricia.ForwardPT"}. The call is bookToBook(learner, "tdg.cedar.patricia.ForwardPT", mismatcher), which reaches createLearner with the same arguments as before. So PTBased, and likewise Fivatech2, are checked exactly as they are now.

Take Softmealy as the second example. Under the present lines it is not checked at all. Under the new lines its row is {"tdg.cedar.softmealy.Softmealy", "tdg.cedar.patricia.InvertedPT"}. bookToBook learns the Book loop's conditions twice with InvertedPT, once after a NoMismatch pass and once after a MismatchFinder pass over the transition to the final state, and the two left sides must agree. If they do not, the failure reads like "[tdg.cedar.softmealy.Softmealy with tdg.cedar.patricia.InvertedPT: X / Y]", where X and Y are the two learnt left conditions.

One thing still has to be checked by running the suite: whether every learner fills in the origin condition's left side on the Book loop in a way this comparison can use. LR and the Softmealy family probably do, since their tests expect them to wrap the untrained page, which needs conditions on that loop. If one of them does not set it, both runs give the same value and the check passes without meaning much. That would not be a false failure, though. The skeleton comes from SkeletonLearner and does not depend on the learner, so the search for the self-loop behaves the same for every row.

Each row costs two full condition-learning passes over three small pages. That keeps the test cheap enough to stay a single method, with no need to turn it into a parameterised runner. A parameterised runner would also clash with the class rule and the shared training set the file sets up once.

The header comment says the second extra test checks the Book loop "whichever mismatcher is used". I extend it to say that this holds for every learner wrapped here, each with its own sep2regex, so the comment stays true of the broader check. The inline comment in the test is reworded the same way, and it also says that every learner is tried before the test fails.

What the test now pins down: for each of the seven learner and sep2regex pairs used for wrapping, moving the Book loop behind the mismatching transition gives the same left condition under NoMismatch and under MismatchFinder. Any violation is reported together with every other violation in the same run.

@@ -3,7 +3,8 @@
  * sep2regex and mismatcher classes, named as strings for the factories. Their results are compared
  * as sorted lists. Two further tests check two things. First, that a separator with no end is
  * found again by an equal one. Second, that moving the Book loop behind the mismatching transition
- * leaves its learnt left condition the same whichever mismatcher is used.
+ * leaves its learnt left condition the same whichever mismatcher is used, for every learner wrapped
+ * here, each with the sep2regex it is wrapped with.
  */
 package tdg.learners;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,20 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Every learner wrapped by the tests below, each beside the sep2regex class it is wrapped with.
+	 * The mismatch check walks this table, so a learner added to the wrapping tests belongs here
+	 * too, and is then checked with its own sep2regex rather than with ForwardPT.
+	 */
+	static final String[][] LEARNERS = {
+			{ "tdg.cedar.softmealy.Softmealy", "tdg.cedar.patricia.InvertedPT" },
+			{ "tdg.cedar.softmealy.Mismatch", "tdg.cedar.patricia.ForwardPT" },
+			{ "tdg.cedar.softmealy.MismatchInv", "tdg.cedar.patricia.ForwardPT" },
+			{ "tdg.cedar.lr.LR", "tdg.cedar.lr.LRSep2Regex" },
+			{ "tdg.cedar.patricia.PTBased", "tdg.cedar.patricia.ForwardPT" },
+			{ "tdg.cedar.fivatech.Fivatech", "tdg.cedar.patricia.ForwardPT" },
+			{ "tdg.cedar.fivatech.Fivatech2", "tdg.cedar.patricia.ForwardPT" } };
 
 	@BeforeClass
 	public static void writeTrainingSet() throws Exception {
@@ -119,9 +136,17 @@
 
 	/**
 	 * The left origin condition learnt for the transition from Book to Book, after the one from
-	 * Book to the final state, which mismatches.
+	 * Book to the final state, which mismatches, learnt with ForwardPT.
 	 */
 	static String bookToBook(String learnerType, String mismatcherType) throws Exception {
+		return bookToBook(learnerType, "tdg.cedar.patricia.ForwardPT", mismatcherType);
+	}
+
+	/**
+	 * The left origin condition learnt for the transition from Book to Book, after the one from
+	 * Book to the final state, which mismatches, learnt with the given sep2regex.
+	 */
+	static String bookToBook(String learnerType, String sep2regexType, String mismatcherType) throws Exception {
 		Dataset training = DatasetPersistence.loadDataset(new File(tmp.getRoot(), "train").toURI());
 		LearnerInformation learnerInformation = new LearnerInformation();
 		SkeletonLearner.learn(learnerInformation, training);
@@ -138,20 +163,29 @@
 		// are learnt after the one that mismatches.
 		automaton.getTransitions().remove(bookToBook);
 		automaton.getTransitions().add(bookToBook);
-		LearnerFactory.createLearner(learnerType, Wrappers.tokeniser(), training, "tdg.cedar.patricia.ForwardPT",
-				mismatcherType).learnConditions(learnerInformation);
+		LearnerFactory.createLearner(learnerType, Wrappers.tokeniser(), training, sep2regexType, mismatcherType)
+				.learnConditions(learnerInformation);
 		// Only the left side of the loop's origin condition is compared.
 		return bookToBook.getOrigenCondition().getLeft();
 	}
 
 	@Test
 	public void learnsEachTransitionWithTheWindowItStartsWith() throws Exception {
-		// For each learner, training with and without the mismatch finder must yield the same left
-		// condition, so an earlier mismatch cannot change the window a later transition starts
-		// with.
-		for (String learner : new String[] { "tdg.cedar.patricia.PTBased", "tdg.cedar.fivatech.Fivatech2" }) {
-			assertEquals(learner, bookToBook(learner, "tdg.cedar.mismatches.NoMismatch"),
-					bookToBook(learner, "tdg.cedar.mismatches.MismatchFinder"));
+		// For each learner, with the sep2regex it is wrapped with, training with and without the
+		// mismatch finder must yield the same left condition, so an earlier mismatch cannot change
+		// the window a later transition starts with. Every learner is tried before failing, and the
+		// failure lists each one that differs with both of its conditions.
+		List<String> differing = new ArrayList<String>();
+		for (String[] learner : LEARNERS) {
+			String withoutMismatches = bookToBook(learner[0], learner[1], "tdg.cedar.mismatches.NoMismatch");
+			String withMismatches = bookToBook(learner[0], learner[1], "tdg.cedar.mismatches.MismatchFinder");
+			boolean same = withoutMismatches == null ? withMismatches == null
+					: withoutMismatches.equals(withMismatches);
+			if (!same) {
+				differing.add(learner[0] + " with " + learner[1] + ": " + withoutMismatches + " / "
+						+ withMismatches);
+			}
 		}
+		assertEquals(Collections.<String> emptyList(), differing);
 	}
 }
